The channel tests cover only one APK layout: a zip whose single entry is the channel entry under META-INF, checked once after the default channel. A real package holds the manifest, signature files and code around that entry, and a device part can have more than one digit. Nothing shows that the channel and the TD channel are still read correctly in those cases, or that they keep following the package when it changes from one channel to another. The channel decides how every report is attributed, so these layouts should be covered. Building test packages should also take less repeated setup.

Today `deviceFactsAndChannel` builds its test package inline. It creates a temp file, opens a `ZipOutputStream`, puts the single entry `META-INF/evmenexchannel_20002_7` and closes the stream. Then it sets `sourceDir` on the agent's application info. Right after that it checks that `GetChannelID` gives "20002" and that `GetTDAppChannel` gives "200027", the channel joined with the device part 7. Before the switch it has already checked the default "10001".

That is the only channel layout the file tests, and it is the easiest one. The channel entry is the first and only entry, and the device part is a single digit. A scan that only looks at the first entry would pass. So would a split that keeps only one trailing character for the device. A lookup that is cached after the first non-default answer would pass too, because the test changes the package only once. Each of these would send reports under the wrong channel, and the current checks would not notice.

I want two more cases. The first puts the channel entry among the usual contents of a package: `AndroidManifest.xml`, `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, then `META-INF/evmenexchannel_30003_12`, then `classes.dex`. The channel should come out as "30003" and the TD channel as "3000312". That pins two things: the entry is found even when it is not first, and a two-digit device part is joined whole. The second case points the agent at a package with channel 20002 and device 7, checks "20002" and "200027", then points it at a package with channel 40004 and device 5 and expects "40004" and "400045". That shows the answer follows the package from one non-default channel to another.

Writing these zips inline three times would repeat five or six lines of stream handling each time. So I want a private static helper next to `start()`. It takes the agent and a varargs list of entry names, writes each entry empty, and closes each entry before the next. It closes the zip, marks the temp file for deletion on exit, and sets `sourceDir`. It declares `IOException`, which needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need no change.

I could keep returning the `File` so callers set `sourceDir` themselves, as the existing test does now. But every caller does exactly that right after building the zip. Folding it into the helper keeps the existing comment about `sourceDir` accurate with less code under it. `deviceFactsAndChannel` then becomes a single helper call under its comment, and its assertions stay as they are: "10001", then "20002", "200027" and the md5 of "abc". The zip now also gets a `closeEntry` before `close`. `ZipOutputStream.close` would close the open entry anyway, so the package contents are the same.

I also considered a package with no channel entry at all, and an entry without a device part. The file says nothing about what `GetChannelID` falls back to in those cases. The only fallback it shows is "10001" for the unmodified package, which may come from somewhere other than the zip scan. Asserting a value there would mean guessing at behaviour, so I leave those out. The same goes for an entry outside META-INF: the existing comments describe only the META-INF entry, and I do not want to pin the matching rule tighter than that.

One thing still has to be checked when the tests run. `PushRelaxUtils.getInstance(agent)` is probably a singleton. If it caches the TD channel on first use, the second new test would catch that, and that is the point of the test. The existing comment only says the channel is not kept from the first call, so I expect the TD channel to be read fresh as well. If it is not, the test shows a real fault and should not be loosened.

For the mixed package, the order of the other entries matters less than the channel entry being neither first nor last. I put `classes.dex` after it so that a scan stopping at the last entry, or one that keeps whatever matched last, is exercised too. The two-digit device 12 is chosen so that "3000312" differs from what a one-character split would give, "300032".

For example, with the present lines the only package ever read is the one holding `META-INF/evmenexchannel_20002_7`, which gives "20002" and "200027". With the new cases, the package listing `AndroidManifest.xml`, `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, `META-INF/evmenexchannel_30003_12` and `classes.dex` must give "30003" and "3000312". Moving from the 20002 package to a `META-INF/evmenexchannel_40004_5` package must change the answers from "20002" and "200027" to "40004" and "400045".

No check is dropped or loosened. The existing test keeps all its assertions in the same order, and the two new tests only add coverage of the same channel lookup. Both new tests start the agent with `start()` as the other tests do, so the install and config reports go out as usual. They do not read those reports.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +44,19 @@
 		Agent agent = Robolectric.setupActivity(Agent.class);
 		idle();
 		return agent;
+	}
+
+	// Writes a zip holding the named entries, each empty, and points the agent's sourceDir at it.
+	private static void useApk(Agent agent, String... entries) throws IOException {
+		File apk = File.createTempFile("app", ".apk");
+		apk.deleteOnExit();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		for (String entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.closeEntry();
+		}
+		zip.close();
+		agent.getApplicationInfo().sourceDir = apk.getPath();
 	}
 
 	@Test
@@ -131,17 +145,37 @@
 		}
 		assertEquals("[0, 1, 2, 3]", java.util.Arrays.toString(types));
 		assertEquals("10001", agent.GetChannelID());
-		File apk = File.createTempFile("app", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("META-INF/evmenexchannel_20002_7"));
-		zip.close();
 		// Pointing sourceDir at the new zip changes the next answer, so the channel is not kept
 		// from the first call.
-		agent.getApplicationInfo().sourceDir = apk.getPath();
+		useApk(agent, "META-INF/evmenexchannel_20002_7");
 		assertEquals("20002", agent.GetChannelID());
 		// The TD channel joins the channel 20002 and the device 7.
 		assertEquals("200027", PushRelaxUtils.getInstance(agent).GetTDAppChannel());
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", PushRelaxUtils.getInstance(agent).md5("abc"));
+	}
+
+	@Test
+	public void channelIsFoundAmongOtherApkEntries() throws Exception {
+		Agent agent = start();
+		// A real package holds the manifest, signature and code around the channel entry; the
+		// channel entry is found though it is neither first nor last.
+		useApk(agent, "AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+				"META-INF/evmenexchannel_30003_12", "classes.dex");
+		assertEquals("30003", agent.GetChannelID());
+		// A device part of two digits is joined whole.
+		assertEquals("3000312", PushRelaxUtils.getInstance(agent).GetTDAppChannel());
+	}
+
+	@Test
+	public void channelFollowsEachNewApk() throws Exception {
+		Agent agent = start();
+		useApk(agent, "META-INF/evmenexchannel_20002_7");
+		assertEquals("20002", agent.GetChannelID());
+		assertEquals("200027", PushRelaxUtils.getInstance(agent).GetTDAppChannel());
+		// Moving from one non-default channel to another changes both answers again.
+		useApk(agent, "META-INF/evmenexchannel_40004_5");
+		assertEquals("40004", agent.GetChannelID());
+		assertEquals("400045", PushRelaxUtils.getInstance(agent).GetTDAppChannel());
 	}
 
 	@Test
